An alteration transaction always yields one receipt per alteration. When a garment has several alterations (for instance a hem and a sleeve on separate tickets), the customer receives several separate slips. Some stores want one slip listing every alteration line instead.

The per-alteration behaviour should stay the default. Callers should be able to ask this decoder for a single receipt:

- one header,
- the rows of all alterations in their original order,
- row progressives that run on across alterations,
- each row keeping its own alteration's fitter and data.

Today the only way to get this is to merge receipts after decoding.

Today `CreateReceiptHeader` walks `trAlt.getAlterations()` backwards. For each alteration it inserts a fresh `ReceiptContainer` at index 0, sets `currAlt`, re-reads and filters the customer, and calls `mapHead()` and then `CreateReceiptRows()`. `CreateReceiptRows` fetches the current alteration's `AlterationDetail` array. It resets `currRowN` to 0 and maps one row per detail. So the one-receipt-per-alteration rule is hard-wired in two places. The loop creates a container for every element, and the row method restarts the progressive every time it runs. Nothing lets a caller choose otherwise, and the javadoc on `createReceipt` states this behaviour outright.

What I want is an opt-in switch on the decoder. A boolean field defaults to false, and a setter and getter expose it. When the switch is off, every path is the same as now. `ReceiptCreator` builds the decoder with `new DecodeAlterationReceipt()` and never touches the switch, so existing output is unchanged. When it is on, the header step builds exactly one container and maps the header once. It then maps the details of every alteration into that container.

I considered a merge step afterwards that collapses the receipts already built. That would mean re-numbering rows and deciding which header survives. It would also duplicate work the decoder has already done, and it would have to happen outside this class. Doing it in the decoder is simpler because the row mapping already reads everything from `currAlt` and `currAltDet`.

- `retAssociateCode` and `retAssociateName` take the fitter from `currAlt`.
- `retItemDetails` stores `currAlt` as `raw_object`, along with its try date, promise date and comments.

If I move `currAlt` to each alteration before mapping its details, every row carries the right alteration's data with no further change to those methods.

The row progressive is the one real obstacle. `CreateReceiptRows` resets `currRowN` before the loop, and the loop relies on `mapRow()` advancing the counter, which `retProgRow` reads as the 0-based index. If the single-receipt path called `CreateReceiptRows` per alteration, the second alteration would restart at 0 and the receipt would have duplicate progressives.

I could make the reset conditional on the switch and on whether this is the first alteration. That leaks mode logic into a public method that otherwise has one clear job. Instead I split the method:

- `CreateReceiptRows` keeps fetching the details, keeps resetting the counter, and then hands the array to a private `mapAlterationDetails`.
- `mapAlterationDetails` holds the existing loop unchanged, including the try/catch around `getLineItemID()` that only prints the stack trace.

The single-receipt path resets `currRowN` once and calls the helper for each alteration. The existing comments in `CreateReceiptRows`, that every detail becomes one row and that an alteration with no details adds none, stay true there.

The customer block also needs a home both paths can share. Today it sits inline in the loop: read `trAlt.getCustomer()`, null it if `ARMCustomerBR.isDummy` or `isDefault`, then derive `currCMSCustomer`. I move it unchanged into a private `resolveCustomer()` and call it from both places. That avoids two copies of the dummy/default filtering drifting apart. The per-alteration loop keeps calling it once per alteration, so its behaviour is identical, including re-reading the customer each time.

For the header in single mode, I set `currAlt` to the first alteration before `mapHead()`. The header methods that read `currAlt` are mainly `retTransaction`, which takes `getAlterationTicketID()`. The combined receipt therefore carries the first alteration's ticket as its transaction number. The other header values (fiscal number, cashier, cause type, store, exemption) come from `trAlt` and do not depend on which alteration is current.

Taking the first ticket is the natural choice, since the rows are listed in original order starting with it. I'll note this in the `retTransaction` javadoc so nobody expects a concatenation of tickets. It probably matters that `mapHead` does not touch `currAltDet`: as far as the header `ret*` methods here go, none of them reads it. This still has to be checked against what `mapHead` in `ArmDecoder` actually calls.

Ordering needs care. The existing loop runs backwards so that inserting at index 0 leaves the receipts in forward order. In single mode there is only one container, so I iterate forwards over `alters` from 0 to `size() - 1`. That gives rows in the original alteration order and, within each alteration, in detail order.

An empty alteration list is an edge case. Today the loop simply does not run, so no container is added. The single-receipt path returns early in that case rather than adding a headed but empty container. Both modes then leave the receipt list alike when there is nothing to print.

An alteration with no details contributes no rows in either mode. In single mode it does not disturb the progressive, because the counter only moves inside `mapRow`.

`createReceipt` returns `!getReceipt().getRecRows().isEmpty()`. `getReceipt()` probably returns the receipt at index 0, as the existing comment suggests. In single mode that is the only receipt, so the result is true as soon as any alteration has at least one detail. In default mode it still reflects only the first alteration. The comment and the javadoc on `createReceipt` both describe the per-alteration rule, so I update them to mention the single-receipt mode; otherwise they would become false.

A concrete example shows the difference. Take a transaction with two alterations:

- The first has ticket T1, fitter F1, and two details A1 and A2.
- The second has ticket T2, fitter F2, and one detail B1.

Today, and with the switch off, the result is two receipts. Index 0 has transaction T1 and rows A1 (prog 0, associate F1) and A2 (prog 1, associate F1). Index 1 has transaction T2 and row B1 (prog 0, associate F2). With the switch on, the result is one receipt with transaction T1 and three rows: A1 at prog 0 and A2 at prog 1, both with F1, then B1 at prog 2 with F2. B1's `raw_object` is the second alteration.

A second example: a single alteration with no details. Today this gives one receipt with no rows, and `createReceipt` returns false. Single mode gives the same, one container with a header and no rows, so the return value is false there too.

A test should pin down several things:

- With the switch off, both the number of receipts and the per-receipt progressives match the current behaviour.
- With it on, exactly one receipt is added.
- Row progressives run 0, 1, 2 across alteration boundaries.
- Each row's associate code matches its own alteration's fitter.
- The header transaction is the first alteration's ticket.
- An empty alteration list adds no receipt.
- A dummy or default customer is still dropped from the combined header, which shows that `resolveCustomer` kept the filtering.

Nothing else in the class needs to change. The pay-related methods are not reached by `createReceipt` in either mode, and the constant-valued row methods do not depend on which receipt they write into.

@@ -31,18 +31,39 @@
     private CMSItem currCMSItem;
     private Item currItem;
 
+    //modalita' ricevuta unica: tutte le alterazioni come righe di un solo receipt
+    private boolean singleReceipt = false;
+
     public DecodeAlterationReceipt() {
         super();
     }
 
     /**
+     * <p>Imposta la modalita' ricevuta unica: se true tutte le alterazioni vengono
+     * riportate come righe di un solo receipt, altrimenti (default) ogni alterazione
+     * viene creata nel proprio receipt</p>
+     */
+    public void setSingleReceipt(boolean singleReceipt) {
+        this.singleReceipt = singleReceipt;
+    }
+
+    /**
+     * <p>Indica se e' attiva la modalita' ricevuta unica</p>
+     */
+    public boolean isSingleReceipt() {
+        return singleReceipt;
+    }
+
+    /**
      * <p>Valorizza l'oggetto ReceiptContainer a partire dall'oggetto modello
-     * Ogni singola alterazione viene creata nel proprio receipt</p>
+     * Ogni singola alterazione viene creata nel proprio receipt, salvo la modalita'
+     * ricevuta unica in cui tutte le alterazioni finiscono in un solo receipt</p>
      */
     public boolean createReceipt() {
-        // Only the header step runs. It builds one receipt per alteration, each with its own rows.
-        // No pays are created. The result reflects only the receipt at index 0, the first
-        // alteration.
+        // Only the header step runs. By default it builds one receipt per alteration, each with
+        // its own rows; in single receipt mode it builds one receipt holding the rows of every
+        // alteration. No pays are created. The result reflects only the receipt at index 0, the
+        // first alteration or the single receipt.
         boolean retVal = false;
         CreateReceiptHeader();
         retVal = !getReceipt().getRecRows().isEmpty();
@@ -56,29 +77,62 @@
         if (currItem instanceof CMSItem) currCMSItem = (CMSItem) currItem;
         else currCMSItem = null;
         ArrayList alters = trAlt.getAlterations();
+        if (singleReceipt) {
+            createSingleReceipt(alters);
+            return;
+        }
         //ciclo al contrario: inserendo in testa si mantiene l'ordine delle alterazioni
         for (int i = alters.size(); i > 0; i--) {
             ReceiptContainer newReceipt = new ReceiptContainer();
             getReceipts().add(0, newReceipt);
             currAlt = (AlterationLineItemDetail) alters.get(i - 1);
-
-            // The customer is re-read for every alteration. A dummy or default customer becomes
-            // null, so no customer code or details from them reach the receipt.
-            currCustomer = trAlt.getCustomer();
-            //il cliente dummy e quello di default non vengono riportati
-            if (currCustomer != null && ARMCustomerBR.isDummy(currCustomer.getId())) {
-                currCustomer = null;
-            }
-            if (currCustomer != null && ARMCustomerBR.isDefault(currCustomer.getId())) {
-                currCustomer = null;
-            }
-            if (currCustomer instanceof CMSCustomer) currCMSCustomer = (CMSCustomer) currCustomer;
-            else currCMSCustomer = null;
-
+            resolveCustomer();
             mapHead();
             CreateReceiptRows();
 
         }
+    }
+
+    /**
+     * <p>Modalita' ricevuta unica: crea un solo receipt con le righe di tutte le alterazioni.
+     * La testata e' valorizzata a partire dalla prima alterazione</p>
+     */
+    private void createSingleReceipt(ArrayList alters) {
+        // With no alterations no receipt is created, as in the per-alteration mode.
+        if (alters.isEmpty()) {
+            return;
+        }
+        ReceiptContainer newReceipt = new ReceiptContainer();
+        getReceipts().add(0, newReceipt);
+        currAlt = (AlterationLineItemDetail) alters.get(0);
+        resolveCustomer();
+        mapHead();
+        // Rows of all alterations share one progressive, so the counter is reset only once.
+        // currAlt follows the alteration being mapped, so fitter and raw objects of each row
+        // come from its own alteration.
+        currRowN = 0;
+        for (int i = 0; i < alters.size(); i++) {
+            currAlt = (AlterationLineItemDetail) alters.get(i);
+            mapAlterationDetails(currAlt.getAlterationDetailsArray());
+        }
+    }
+
+    /**
+     * <p>Imposta il cliente corrente a partire dal modello</p>
+     */
+    private void resolveCustomer() {
+        // The customer is re-read for every receipt. A dummy or default customer becomes
+        // null, so no customer code or details from them reach the receipt.
+        currCustomer = trAlt.getCustomer();
+        //il cliente dummy e quello di default non vengono riportati
+        if (currCustomer != null && ARMCustomerBR.isDummy(currCustomer.getId())) {
+            currCustomer = null;
+        }
+        if (currCustomer != null && ARMCustomerBR.isDefault(currCustomer.getId())) {
+            currCustomer = null;
+        }
+        if (currCustomer instanceof CMSCustomer) currCMSCustomer = (CMSCustomer) currCustomer;
+        else currCMSCustomer = null;
     }
 
     /**
@@ -101,6 +155,14 @@
         
         //alterazioni multiple: un record per ogni dettaglio
         currRowN = 0;
+        mapAlterationDetails(altDetails);
+    }
+
+    /**
+     * <p>Mappa una riga per ogni dettaglio dell'alterazione corrente, proseguendo
+     * il progressivo di riga corrente</p>
+     */
+    private void mapAlterationDetails(AlterationDetail[] altDetails) {
         for (int i=0; i<altDetails.length; i++){
             currAltDet=altDetails[i];
             // A failure while reading the line item id is only printed. The row is still mapped.
@@ -403,7 +465,8 @@
     }        
     
     /**
-     * <p>Restituisce il numero transazione</p>
+     * <p>Restituisce il numero transazione
+     * (in modalita' ricevuta unica e' il ticket della prima alterazione)</p>
      */
     public void retTransaction() {        
       String id="";
